When a check in the DaoActivity tests fails, the failure usually says little about why. The checks that look for an entry in the engine or MultiDex logs report only that a condition was false, without showing what the log held. The engine slice in the share-result test throws an index error instead of a failed assertion when too few calls arrived. A share that starts no chooser ends in a bare null pointer error. Failures should name the expectation and show the log they searched, so they can be diagnosed without re-running under a debugger. No check may be loosened.

Most assertions in this test class carry no message. Several of them ask whether a recorded log contains some entry: `Engine().contains("ChartBoost.DidInitialize()")` in the start-up test, `Logs("MultiDex").contains("install")` in the application test, and `Engine().contains("DaoActivity.OnShareResult(true)")` after a result is fed through the shadow. When one of these fails, JUnit reports an AssertionError with no text. The entries that would explain the failure, such as a missing call or a differently spelled one, are gone once the test ends. That is the main diagnostic gap.

The other two gaps are structural. The share-result test compares `Engine().subList(1, 4)` with three expected calls. If the engine recorded fewer than four entries, for example only the start-up entry and one share result, `subList` throws an IndexOutOfBoundsException. The report then points into the list implementation instead of naming the expectation, and it never shows the two entries that did arrive. In `Chosen`, the `IntentForResult` from `getNextStartedActivityForResult()` is used straight away. If a share call started no activity, the first thing to fail is a NullPointerException on `chooser.requestCode`. That reads like a bug in the test, not in `ShareText` or `ShareFile`.

I want every failure to name what was expected and to show the list it searched. The simplest way that fits the file is a small static helper next to `Chosen`, in the same PascalCase style. It takes a label and a list and returns the label followed by " held " and the list's contents. That string becomes the message of each log-membership assertion. The helper takes `List<?>` so it works whether `Engine()` and `Logs(...)` hand back `List<String>` or some other list type. They are probably string lists, since one is compared with `Arrays.asList` of strings, but the wildcard costs nothing.

I considered wrapping the lookups in a custom matcher or switching to Hamcrest's `hasItem`, which prints the collection on its own. That would bring in a new style of assertion that appears nowhere else in this class. Plain messages on the existing JUnit calls keep every check doing the same comparison it does now and change only the text of a failure.

For the slice, I put a size check in front of it: `Engine().size() >= 4`, with the engine contents as the message. This is stricter, not looser. A short list fails as an assertion that shows its entries instead of as an exception. A list of four or more still reaches the unchanged `subList(1, 4)` comparison, which now also carries the engine contents. Take the engine holding only the start-up entry plus `DaoActivity.OnShareResult(true)`. Today the slice throws an index error. With the change the test fails with "engine calls held", followed by those two entries, probably printed in the usual bracketed list form.

In `Chosen` I add an `assertNotNull` that names the chooser title before any field is read. That needs a new static import alongside the other `org.junit.Assert` imports. The request-code check also gains a message naming the title, because the helper is called for both the text and the file share and the title is what tells them apart. Take `ShareFile` starting nothing: today the test dies with a NullPointerException inside the helper. Afterwards it fails with "no activity was started for the chooser titled Send the picture".

Some of the remaining plain-value checks get short messages too. These are the singleton identity checks, the ChartBoost initialization flag, the version code, the exact `Dao` log contents and the listeners' share-result list. `assertEquals` already prints expected against actual, so those messages only say which expectation is being tested. Together with the membership messages, a failure in the start-up, application or share-result test no longer has to be traced back by line number.

Nothing else in the test changes. Every expected value, the order of assertions, the shared `_heard` list, the `Recorder` behaviour and the lifecycle steps stay as they are. A test that passes now still passes, because every added message is just text and the two new conditions follow from the existing slice and the existing read of `chooser.requestCode`. The comment about entry 0 being the start-up call still holds, and I extend it to explain the size check. The results that matter are the failure messages themselves: a missing engine entry now lists what the engine did record, and a short engine log fails as an assertion instead of an exception.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,11 +78,12 @@
     @Test
     public void StartSetsUpTheSdksAndTheEngine()
     {
-        assertSame(_activity, DaoActivity.GetInstance());
-        assertSame(_activity.GetNotificationsManager(), OSNotificationsManager.GetInstance());
-        assertTrue(_activity.GetChartBoost().IsInitialized());
-        assertTrue(Engine().contains("ChartBoost.DidInitialize()"));
-        assertEquals(2, _activity.GetVersionCode());
+        assertSame("GetInstance should return the started activity", _activity, DaoActivity.GetInstance());
+        assertSame("the activity and the singleton should share one notifications manager",
+                   _activity.GetNotificationsManager(), OSNotificationsManager.GetInstance());
+        assertTrue("ChartBoost should be initialized once the game has started", _activity.GetChartBoost().IsInitialized());
+        assertTrue(Seen("engine calls", Engine()), Engine().contains("ChartBoost.DidInitialize()"));
+        assertEquals("version code", 2, _activity.GetVersionCode());
     }
 
     @Test
@@ -90,12 +92,12 @@
         DaoApplication application = (DaoApplication) RuntimeEnvironment.getApplication();
         // The install entry is already in the log from the application's start-up, before any test
         // code runs.
-        assertTrue(Logs("MultiDex").contains("install"));
+        assertTrue(Seen("MultiDex log", Logs("MultiDex")), Logs("MultiDex").contains("install"));
         application.onLowMemory();
         application.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         // Only these two calls log under the tag, one entry each, and start-up adds nothing else
         // there.
-        assertEquals(Arrays.asList("onLowMemory", "onTrimMemory"), Logs("Dao"));
+        assertEquals("Dao log after onLowMemory and onTrimMemory", Arrays.asList("onLowMemory", "onTrimMemory"), Logs("Dao"));
     }
 
     @Test
@@ -153,10 +155,13 @@
         // Any other request code goes to every listener and not to the engine.
         _activity.onActivityResult(7, Activity.RESULT_OK, null);
 
-        assertEquals(Arrays.asList("a result 7", "b result 7"), _heard);
+        assertEquals("listeners should hear only the non-share result", Arrays.asList("a result 7", "b result 7"), _heard);
         // Only RESULT_OK counts as success; a cancel and a user-defined code both report false.
-        // Entry 0 is the start-up call.
-        assertEquals(Arrays.asList("DaoActivity.OnShareResult(true)", "DaoActivity.OnShareResult(false)",
+        // Entry 0 is the start-up call, so the engine must hold at least four entries before the
+        // three share results can be sliced out; a shorter log fails here with its contents.
+        assertTrue(Seen("engine calls", Engine()), Engine().size() >= 4);
+        assertEquals(Seen("engine calls", Engine()),
+                     Arrays.asList("DaoActivity.OnShareResult(true)", "DaoActivity.OnShareResult(false)",
                                    "DaoActivity.OnShareResult(false)"), Engine().subList(1, 4));
     }
 
@@ -178,7 +183,16 @@
         // Feeding the result through the shadow uses the activity's own result path with the
         // chooser intent it started.
         shadowOf(_activity).receiveResult(file.intent, Activity.RESULT_OK, null);
-        assertTrue(Engine().contains("DaoActivity.OnShareResult(true)"));
+        assertTrue(Seen("engine calls", Engine()), Engine().contains("DaoActivity.OnShareResult(true)"));
+    }
+
+    /**
+     * Builds a failure message that names a recorded log and shows everything it held, so a
+     * missing or misspelled entry can be read straight from the report.
+     */
+    private static String Seen(String what, List<?> entries)
+    {
+        return what + " held " + entries;
     }
 
     /**
@@ -187,7 +201,8 @@
      */
     private static Intent Chosen(IntentForResult chooser, String title)
     {
-        assertEquals(0x6666, chooser.requestCode);
+        assertNotNull("no activity was started for the chooser titled " + title, chooser);
+        assertEquals("request code of the chooser titled " + title, 0x6666, chooser.requestCode);
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         assertEquals(title, chooser.intent.getCharSequenceExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
